The list listener assumes every request asks for 10 items when it decides that a page was the last one. If the fragment requests a different page size, paging either stops too early or asks for one page too many. The listener should accept the page size that was actually requested. Existing callers should keep the current behaviour of 10.

When a non-empty list arrives, the success path compares `act.getData().getActlist().size()` against the literal 10. Anything below that sets `fragment.noMoreData = true` and, past page 1, shows the no-more toast. The number has to match the page size the request asked for, but the listener only receives the fragment and `append`, so it cannot know that size.

Two examples show the mismatch. With a request for 5 items, a full page of 5 counts as short: paging ends after page 1 even though more rows may exist. With a request for 20, a last page of 15 is not below 10, so `noMoreData` stays false and `page` advances. The next request then probably comes back empty and falls into the else branch, which shows `noDataView` and the no-data toast on top of rows that are already listed. With the change, a listener built for 20 sees 15 < 20 and ends paging at once. A listener built for 5 sees 5 as a full page and keeps going.

I considered reading the size from the fragment, but I don't know what field it keeps, if it keeps one at all. A constructor argument is more explicit and keeps the listener self-contained. The two-argument constructor stays and delegates with a default of 10, so current call sites compile and behave the same. The new three-argument constructor stores `pageSize` in a final field, next to `fragment` and `append`.

Because `super(ActiveCenterModel.class)` must come first, any validation goes right after it. A page size below 1 would make every non-empty result look like a full page, so only a 404 would end paging. So I reject it with an IllegalArgumentException instead of silently paging until a 404. The comments that mention a full page of 10 and the class Javadoc need to describe the configurable size. Tests should check these cases:
- Default: 9 items ends paging, 10 items does not.
- pageSize 20: 15 items sets `noMoreData`.
- pageSize 5: 5 items still advances `page`.
- pageSize 0: the constructor throws.

@@ -17,18 +17,30 @@
 
 /**
  * Listener for one page of the active-center list. append is passed unchanged to
- * adapter.updateItems.
+ * adapter.updateItems. pageSize is the number of items the request asked for; a page with fewer
+ * items is treated as the last one.
  */
 class ActiveCenterLoadListener extends JsonHttpListener {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ActiveCenterFragment fragment;
     final boolean append;
+    final int pageSize;
 
     ActiveCenterLoadListener(ActiveCenterFragment fragment, boolean append) {
+        this(fragment, append, DEFAULT_PAGE_SIZE);
+    }
+
+    ActiveCenterLoadListener(ActiveCenterFragment fragment, boolean append, int pageSize) {
         // The model class goes to the base listener, so onSuccess receives the body already parsed
         // as ActiveCenterModel.
         super(ActiveCenterModel.class);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.append = append;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,8 +66,8 @@
         } else if (act.getData().getActlist() != null && act.getData().getActlist().size() != 0) {
             fragment.adapter.updateItems(append, act.getData().getActlist());
 
-            // fewer items than a full page means this was the last page
-            if (act.getData().getActlist().size() < 10) {
+            // fewer items than a full page of pageSize means this was the last page
+            if (act.getData().getActlist().size() < pageSize) {
                 fragment.noMoreData = true;
                 // On page 1 a short result ends paging silently. For example, a first screen of 4
                 // items shows them without the no-more toast.
@@ -63,8 +75,8 @@
                     ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.donot_have_more_context);
                 }
             }
-            // page advances only after items were accepted. For example, a full page of 10 moves
-            // page from 2 to 3.
+            // page advances only after items were accepted. For example, with the default page
+            // size a full page of 10 moves page from 2 to 3.
             fragment.page++;
 
             fragment.refreshListView.onRefreshComplete();
